The section link test looks for stray products only on the screen around the list's last position, so one listed higher up would go unnoticed. The check should cover the promo's whole list and should not pass merely because nothing was listed.

Once the header "Скидки на сухие смеси" is visible, the section test reads itemCount, scrolls to itemCount - 1, idles and examines visibleTexts(root) a single time. The assertion is purely negative: no text may start with "Штукатурка", "Шпаклёвка" or "Клей". visibleTexts probably reports only rows that are currently laid out, so anything above the final screen is never examined. The count is also read before AppDevice.idle(), so rows that arrive after the header may be missing from it.

Suppose the list has 12 rows and a product starting with "Клей" wrongly sits at position 1. The present lines scroll to position 11, and if row 1 is off screen by then, the test passes. With the new lines, positions 0 to 11 are each brought into view, the texts from position 1 include that product, and the none check fails. With an itemCount of 0, the present lines call scrollToPosition(-1) and can pass without having seen a row. The walk then collects no texts at all, so the check that the header is among them fails.

I idle before counting and then collect the texts with flatMap over the positions, idling after each scroll so that the layout settles before it is read. Polling the negative condition with waitFor would be weaker, because it could succeed on the first look, before an unwanted row appears. Inspecting the adapter's data directly would tie the test to its item types, whereas the screen's texts are what a user sees. The header makes a good positive check because the test has already waited for it, and it should still be on screen at position 0.

The three product prefixes stay as they are, so nothing the test rejects today becomes acceptable. The comment at the top of the file says that the last check idles once and looks a single time, which stops being true, so it has to describe the walk instead. I still rely on AppDevice.idle() to let loading finish, as the present lines do; whether it covers all background work remains to be checked.

@@ -2,7 +2,8 @@
  * Opens promos on a fresh device by deep links handed to the main nav controller, then checks the
  * screen's visible texts. It covers promo 1's header, sections and products with a cart quantity
  * change, promo 2's gift group, and promo 1 narrowed by a section code. Each check polls with
- * waitFor except the last, which idles once and looks a single time.
+ * waitFor except those on the section's products, which walk the whole list once and idle at
+ * every position.
  */
 package ru.cynetro.petrovich.promos.presentation.promo
 
@@ -65,12 +66,19 @@
 
         val root = main.window.decorView
         assertTrue(waitFor(100) { visibleTexts(root).contains("Скидки на сухие смеси") })
+        // Rows may still come after the header, so pending work is idled before they are counted.
+        AppDevice.idle()
         val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        list.scrollToPosition(list.adapter!!.itemCount - 1)
-        // The check below runs once without polling, so pending work is idled first.
-        AppDevice.idle()
+        // One screen may not hold the whole list, so each position is brought into view in turn.
+        val texts = (0 until list.adapter!!.itemCount).flatMap { position ->
+            list.scrollToPosition(position)
+            AppDevice.idle()
+            visibleTexts(root)
+        }
+        // An empty list would prove nothing, so the promo's header has to be among the texts.
+        assertTrue(texts.contains("Скидки на сухие смеси"))
         // The promo has no products in the plasterboard section
-        assertTrue(visibleTexts(root).none { it.startsWith("Штукатурка") || it.startsWith("Шпаклёвка") || it.startsWith("Клей") })
+        assertTrue(texts.none { it.startsWith("Штукатурка") || it.startsWith("Шпаклёвка") || it.startsWith("Клей") })
     }
 
     /**
